A LineSampleView created in code never gets its spacer and label. Only XML inflation builds them, so calling setText, setTextSize or setTextColor on such a view throws a NullPointerException, and the legend shows no text. Views built in code should get the same two-part layout as inflated ones, and every setter should work right after construction.

Today the children are built only in onFinishInflate, and the framework calls that only after inflating a layout from XML. The one-argument constructor is meant for views created in code. It goes through prepare with a null AttributeSet, stores the default size and colour, and returns. Nothing else ever runs for such a view, so _textView stays null and the layout has no children. The header comment even says the text setters need onFinishInflate to have run first. That is exactly the gap. For example, new LineSampleView(context) followed by setText("A") throws a NullPointerException today. Even without the setter call, the view has no label and no spacer, so with wrap_content it probably has no height, and dispatchDraw draws the line into an empty layout.

The values the children need (_text, _textSize, _textColor) are all settled by the time prepare returns, in both branches. So the children can be built right after prepare in every constructor. I will turn the body of onFinishInflate into a private setupChildren(Context) method and call it after prepare in each of the four constructors. I considered calling it from inside prepare instead. That needs two call sites, because the attrs == null branch returns early, and it mixes reading attributes with building views. I also considered keeping onFinishInflate and creating the TextView lazily in each setter. That leaves code-created views without a spacer and a label until some setter happens to run, so the line would still sit in an empty layout.

The override of onFinishInflate goes away entirely, because the inherited behaviour is enough and keeping it would add the children a second time on inflated views. For an inflated view, the values come from the same TypedArray as before, so text, size and colour are unchanged. setOrientation now runs in the constructor after super has read any android:orientation attribute, so horizontal still wins as it did before. setupChildren uses the context it is given rather than getContext(), which is the same object here. One difference: if someone declares child elements inside a LineSampleView in XML, ours now come before them rather than after. A legend entry probably never has such children.

The header comment has to change, because it describes onFinishInflate as the builder and warns about the setters. It will say that every constructor builds the children. The comment in the null branch about text staying null until setText is called is still true, because the label starts empty there.

A test should construct LineSampleView with only a Context and check that it has two children, a Space and a TextView, that setText("A") shows "A", and that setTextSize(30f) sets the label to 30 pixels. Inflating from XML with linesample_text should still give one label with that text and exactly two children, not four.

@@ -2,8 +2,9 @@
  * Draws a legend entry: a sample line in the left half of the layout and a text label in the right
  * half. Line width and colour, and text, text size and text colour, come from styled attributes
  * when an AttributeSet is given; otherwise they come from dp defaults converted to pixels.
- * onFinishInflate builds the children from these stored values. Each setter updates both the
- * stored value and the child view, so the text setters need onFinishInflate to have run first.
+ * Every constructor builds the children from these stored values as soon as they are read, so
+ * each setter, which updates both the stored value and the child view, works on views created in
+ * code as well as on inflated ones.
  */
 package jp.co.bratavia.bu01a.view.poweranalysis;
 
@@ -41,22 +42,26 @@
     public LineSampleView(Context context) {
         super(context);
         prepare(context, null);
+        setupChildren(context);
     }
 
     public LineSampleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         prepare(context, attrs);
+        setupChildren(context);
     }
 
     public LineSampleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         prepare(context, attrs);
+        setupChildren(context);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public LineSampleView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         prepare(context, attrs);
+        setupChildren(context);
     }
 
     private void prepare(Context context, AttributeSet attrs) {
@@ -129,13 +134,13 @@
         _paint.setColor(color);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * 子View（ライン用スペースとテキスト）を生成する
+     */
+    private void setupChildren(Context baseContext) {
+        // Runs from every constructor, so views created in code get their children too.
         // Horizontal orientation places the spacer and the text side by side.
         setOrientation(LinearLayout.HORIZONTAL);
-
-        final Context baseContext = getContext();
 
         final LinearLayout.LayoutParams lp =
                 new LinearLayout.LayoutParams(
